Rows for teams of type 3 show a red "break up" label to admins and a blue "leave" label to everyone else, but tapping the label does nothing. The list offers the action without carrying it out, and the screen hosting the list has no way to learn which organisation's label was tapped, or whether it was a break-up or a leave. The hosting screen should be able to register to be told about such taps. Screens that do not register should behave exactly as they do now.

The adapter binds each organisation row in getView. For an organ whose getTeamType() is 3 it makes the tv_operation label visible. The label gets team_break_up in red when organ.isAdmin() is true and team_out in blue otherwise. For every other team type the label is INVISIBLE. Nothing is ever attached to that label, so it is only a piece of text. The adapter is built in MyTeamActivity with new OrganAdapter(this) and fed with setData, and the activity has no handle on the label views the adapter inflates. The action is shown but cannot be acted on, and the activity cannot reach it from outside.

The fix that fits this adapter is a small callback interface declared inside it, plus a setter the activity can use. The interface has two methods, onBreakUp and onQuit, and each receives the tapped row's PortalOrgan and its position. I use two methods rather than one method with a flag because the label already comes in exactly these two forms, chosen by isAdmin(). The receiver then does not have to repeat that decision, and it cannot disagree with the text the user saw. I pass the PortalOrgan and not just the inner Organ so the activity has the same object it handed to setData.

One alternative is to make getItem return the row's PortalOrgan and let the activity use a row click listener on the list. That changes what getItem gives today, which is null, and the whole row would then mean "break up or leave". That is probably not what a row tap should do, since the check mark marks the current organisation and a row tap more likely concerns selection. So getItem and getItemId stay as they are, and the tap is tied to the label alone.

In getView the position and the PortalOrgan must reach an anonymous View.OnClickListener, so the position parameter becomes final. I also keep the PortalOrgan in a final local before taking its getOrgan(). Inside the team type 3 branch, after the text and colour are set, I capture isAdmin() in a final boolean and the current listener in a final local, then attach the click listener. The decision between onBreakUp and onQuit uses the same isAdmin() value that picked the text, so the two cannot drift apart.

I attach the click listener only when a listener has been registered. Calling setOnClickListener makes a view clickable. A plain TextView probably is not clickable by default, so today a tap on the label most likely falls through to the row. If the activity handles row taps, attaching a listener that does nothing would quietly swallow taps on the label for screens that never asked for this. With the guard, a screen that never registers gets exactly today's behaviour. Rows whose team type is not 3 never get a listener, and their label is INVISIBLE anyway.

The setter stores the listener and calls notifyDataSetChanged. Because getView inflates a fresh row on every call, a rebind is the only way rows that are already on screen pick up a newly set listener, or drop one after it is cleared with null. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, since no observers are registered yet. Once the adapter is attached, setData has necessarily run already, so getCount will not hit a null list during the rebind. Capturing the listener into a local at bind time means each row reports to the listener that was set when it was drawn. After any change, the notify replaces those rows.

Two examples. Take a row at position 2 whose organ has team type 3 and isAdmin() true. Today it shows team_break_up in red and tapping it does nothing. With a listener registered, tapping it calls onBreakUp with that PortalOrgan and 2. Take the same row with isAdmin() false. It shows team_out in blue and now calls onQuit with the PortalOrgan and 2. A row with team type 1 still has an INVISIBLE label and reports nothing. With no listener registered, all three rows behave as they do now.

Some comments have to follow the change. The file header describes the type 3 label only as something shown, so it gains a sentence saying a registered listener hears taps on it. The comment above the team type check explains only the text and colour, so it gains a note about where the tap goes. The setter gets a short doc comment saying that null makes the label untappable again, and the interface gets one saying which method fires for whom. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. An admin type 3 row fires onBreakUp and never onQuit, and a non-admin type 3 row fires the reverse. The reported position and PortalOrgan match the tapped row. Without a registered listener, the label in a type 3 row is not made clickable. Setting the listener after the list is shown rebinds the rows, so an existing label then reports, and setting null afterwards stops the reports again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's organisations, marking with a check image the one whose id matches the
- * organisation stored at login. For team type 3 it also shows an operation label. setData must run
+ * organisation stored at login. For team type 3 it also shows an operation label; when a listener is
+ * registered, a tap on that label is reported to it as a break-up or a leave. setData must run
  * before the list asks for its size, and setData does not refresh the view itself. Each row is
  * inflated fresh on every call.
  */
@@ -26,6 +27,7 @@
     private List<PortalOrgan> portalOrganList;
     private Context context;
     private String currentOrgan;
+    private OnOperationClickListener operationClickListener;
 
 
     public OrganAdapter(Context context) {
@@ -37,6 +39,15 @@
 
     public void setData(List<PortalOrgan> portalOrganList) {
         this.portalOrganList = portalOrganList;
+    }
+
+    /**
+     * Sets who is told when the operation label of a team type 3 row is tapped. Pass null to
+     * leave the label untappable again. Rows are rebound so the change shows at once.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +66,16 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Organ organ = portalOrganList.get(position).getOrgan();
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final PortalOrgan portalOrgan = portalOrganList.get(position);
+        Organ organ = portalOrgan.getOrgan();
         View view = LayoutInflater.from(context).inflate(R.layout.profile_organ_list_item_view, null);
         TextView organTv = (TextView) view.findViewById(R.id.tv_organ_name);
         ImageView select = (ImageView) view.findViewById(R.id.iv_select);
         TextView operate = (TextView) view.findViewById(R.id.tv_operation);
         // Only team type 3 gets the label: admins see the team_break_up text in red, and everyone
-        // else sees the team_out text in blue.
+        // else sees the team_out text in blue. If a listener is registered, a tap on the label goes
+        // to it as a break-up for admins and as a leave for everyone else.
         if (organ.getTeamType() == 3) {
             operate.setVisibility(View.VISIBLE);
             if (organ.isAdmin()) {
@@ -71,6 +84,20 @@
             }else {
                 operate.setText(R.string.team_out);
                 operate.setTextColor(Color.parseColor("#0A8DFF"));
+            }
+            if (operationClickListener != null) {
+                final OnOperationClickListener listener = operationClickListener;
+                final boolean admin = organ.isAdmin();
+                operate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (admin) {
+                            listener.onBreakUp(portalOrgan, position);
+                        } else {
+                            listener.onQuit(portalOrgan, position);
+                        }
+                    }
+                });
             }
         }else {
             // INVISIBLE rather than GONE keeps the label's space in the row.
@@ -85,4 +112,14 @@
         }
         return view;
     }
+
+    /**
+     * Receives taps on the operation label. onBreakUp is called for rows the user administers,
+     * onQuit for the others; both get the tapped row's organisation and its position.
+     */
+    public interface OnOperationClickListener {
+        void onBreakUp(PortalOrgan portalOrgan, int position);
+
+        void onQuit(PortalOrgan portalOrgan, int position);
+    }
 }
